DisplayAnimationTextView loses or garbles visibility requests that arrive while it is fading. Asking for VISIBLE during a fade-out is ignored and the text still disappears, while a second hide request makes it jump back to full opacity. Text that has faded out also stays transparent if it is made visible while detached.

The last requested visibility should always win. A reversed fade should continue from the current opacity, and a further hide request should not restart the running fade. After a detachment, the view should be left fully opaque with the requested visibility already applied.

The root of the problem is that setVisibility compares each request with getVisibility(), and during a fade-out that value does not say where the view is heading. The view stays VISIBLE until the listener applies the requested value, so for 250 ms the comparison works on outdated information. The view has no record of the visibility it is fading towards, and most of the faulty cases follow from that.

The worst case is a show request during a fade-out. Suppose setVisibility(GONE) is called and alpha has fallen to 0.4 when setVisibility(VISIBLE) arrives. At present getVisibility() returns VISIBLE, the request looks like a repetition, and the method returns early. The fade then runs to 0 and the listener posts GONE, so the caller's last request is lost. With the new code the request is compared with the pending GONE, the fade-out is cancelled, and a new animation takes alpha from 0.4 to 1 while the view remains VISIBLE.

The second case is INVISIBLE followed by GONE in the middle of the fade. Today the first animator is cancelled, and because onAnimationEnd also runs after a cancel, it posts INVISIBLE. Meanwhile a second fade starts from alpha 1, so the text can jump to full opacity before the posted INVISIBLE cuts it off, and GONE only arrives when the second fade ends. Repeating GONE goes the same way, because GONE never equals the VISIBLE that getVisibility() reports. With the new code the running fade carries on, and only the value applied at its end changes from INVISIBLE to GONE; a repeated GONE does nothing at all.

I therefore add a nullable pendingVisibility field that is set only while a fade-out is under way. Returning the pending value from getVisibility() would also repair the comparison, but callers would then read GONE while the text is still on screen, which is a change nobody needs. Keeping the target in a private field leaves what getVisibility() reports during a fade as it is now. The listener no longer needs its constructor argument, since it reads the field when it finishes, and that is what lets a later hide request redirect the fade.

The stale callback needs its own protection. A cancelled flag in onAnimationCancel would cover cancellation, but not a fade that ends normally and is followed by a show request before the posted Runnable has run. I prefer to have the Runnable check that its animator is still the one held in the animator field. That single check covers replacement, detachment and the gap between the end of the fade and the post. It also works because the visibility is applied in a post, by which time the field has certainly been assigned.

Alpha needs a clear resting value. A finished fade-out now leaves it at 0, so a view that is later made visible while detached, where the animation is skipped, becomes VISIBLE but transparent. I restore alpha to 1 right after the hidden visibility is applied, so nothing flashes. Consequently the fade-in can no longer rely on alpha alone for its start: it begins at 0 when the view is hidden and at the current alpha when it interrupts a fade-out. A fade-out always begins at the current alpha, so hiding halfway through a fade-in no longer jumps to 1 first. This also means that an alpha set by a caller, say 0.5, is now where the fade-out starts.

Detachment has the same weakness. Cancelling a fade-in today leaves alpha wherever it stopped, and cancelling a fade-out relies on a posted update that could overtake a newer request. In onDetachedFromWindow I cancel, reset alpha to 1 if a fade was interrupted, clear both fields and apply any pending visibility directly. If no fade is in progress, alpha is left alone, so a value that a caller chose after an earlier fade survives the detachment.

The public constructor and the setVisibility signature stay as they are. That matters because a separate VisibilityAnimatorListener class in the same package keeps a DisplayAnimationTextView and takes one in its constructor. The durations and interpolators also remain, so an uninterrupted fade of a fully opaque view looks the same as before. A reversed fade still takes the full 250 ms, and I see no need to scale it by the remaining distance.

Tests should pin down the sequences rather than single calls. Hide then show in mid-fade must end VISIBLE with alpha 1, and INVISIBLE then GONE must end GONE without alpha rising before GONE is applied. A show request made after the fade-out ends but before its Runnable runs must not be undone. Detaching during either fade must leave alpha at 1 and the requested visibility in place, and a detached show after a completed fade-out must give opaque text.

@@ -1,7 +1,9 @@
 /*
  * Text view that fades in when made visible and fades out before hiding, using a single alpha
- * animator that each change and each detachment cancel. A detached view, or a request for the
- * visibility it already has, skips the animation.
+ * animator. The last requested visibility wins: showing reverses a running fade-out from its current
+ * alpha, and another hidden value only changes what that fade-out applies. Detachment settles a
+ * running fade at once. A detached view, or a request for the visibility it already has or is
+ * fading to, skips the animation.
  */
 package com.evmerel.theme.crop.widget
 
@@ -17,9 +19,21 @@
 
     private var animator: ObjectAnimator? = null
 
+    // Visibility that the current fade-out applies when it ends, null when there is no fade-out.
+    private var pendingVisibility: Int? = null
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        val target = pendingVisibility
+        if (target != null || animator?.isStarted == true) {
+            animator?.cancel()
+            alpha = 1f
+        }
+        animator = null
+        pendingVisibility = null
+        if (target != null) {
+            super.setVisibility(target)
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -27,18 +41,28 @@
             super.setVisibility(visibility)
             return
         }
-        // Repeating the current value returns early, so a running fade is not restarted.
-        if (getVisibility() == visibility) {
+        // A fade-out counts as the visibility it will apply. Repeating the current value returns
+        // early, so a running fade is not restarted.
+        val currentVisibility = pendingVisibility ?: getVisibility()
+        if (currentVisibility == visibility) {
+            return
+        }
+        if (pendingVisibility != null && visibility != View.VISIBLE) {
+            // The text is already fading out, only the value applied at the end changes.
+            pendingVisibility = visibility
             return
         }
         animator?.cancel()
         if (visibility == View.VISIBLE) {
-            animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).also { animator ->
+            pendingVisibility = null
+            // An interrupted fade-out is reversed from the alpha it reached.
+            val startAlpha = if (getVisibility() == View.VISIBLE) alpha else 0f
+            animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f).also { animator ->
                 animator.duration = 250
                 animator.interpolator = PathInterpolator(0.33f, 0.0f, 0.67f, 1f)
                 animator.start()
             }
-            // Becoming visible takes effect at once, while alpha climbs from 0 to 1 over 250 ms.
+            // Becoming visible takes effect at once, while alpha climbs to 1 over 250 ms.
             super.setVisibility(visibility)
         } else {
             // Switching between INVISIBLE and GONE needs no fade because nothing is shown.
@@ -46,18 +70,19 @@
                 super.setVisibility(visibility)
                 return
             }
-            // Visibility stays VISIBLE during the fade-out, and only the listener applies the
-            // requested value.
-            animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).also { animator ->
+            // Visibility stays VISIBLE during the fade-out. The listener, or a detachment, applies
+            // the pending value.
+            pendingVisibility = visibility
+            animator = ObjectAnimator.ofFloat(this, "alpha", alpha, 0f).also { animator ->
                 animator.duration = 250
                 animator.interpolator = PathInterpolator(0.28f, 0.9f, 0.25f, 1f)
-                animator.addListener(VisibilityAnimatorListener(visibility))
+                animator.addListener(VisibilityAnimatorListener())
                 animator.start()
             }
         }
     }
 
-    private inner class VisibilityAnimatorListener(private val newVisibility: Int): Animator.AnimatorListener {
+    private inner class VisibilityAnimatorListener: Animator.AnimatorListener {
 
         override fun onAnimationStart(animator: Animator) {
         }
@@ -69,13 +94,21 @@
 
         /**
          * This runs both on a normal end and after a cancel, and it posts the final visibility to
-         * run later rather than applying it inside the callback.
+         * run later rather than applying it inside the callback. The posted step does nothing if
+         * another fade or a detachment has replaced this animator by then.
          */
         override fun onAnimationEnd(animator: Animator) {
             post(object: Runnable {
                 override fun run() {
+                    if (this@DisplayAnimationTextView.animator !== animator) {
+                        return
+                    }
+                    val target = pendingVisibility ?: return
+                    pendingVisibility = null
                     // Bypasses the animated override to apply the final visibility
-                    super@DisplayAnimationTextView.setVisibility(newVisibility)
+                    super@DisplayAnimationTextView.setVisibility(target)
+                    // The hidden view rests at full alpha, so showing it without a fade works
+                    alpha = 1f
                 }
             })
         }
